The code that positions a child window repeats the same bounds calculation four times, once for each combination of title bar offset and status bar. The copies differ only in a y shift and some extra height, so they are easy to let drift apart. Please collapse them into one calculation that gives exactly the same child bounds in every case.

After building the child frame, addChildWindow sizes it with one of four `newWin.reshape` calls. The choice depends on whether `barHeight > 0` and whether `statBar` is set. All four use the same x, `newWinCvsW * argX`, and the same width, the columns times the character width plus the left and right insets. They differ in only two ways. A positive `barHeight` is subtracted from the y and added to the height. A status bar adds 25 to the height. Every line of the calculation is written four times, and the 25 px status bar allowance sits in two separate branches. A later change to the width or the inset handling would have to be made in four places. Missing one would size a child differently depending on a flag that has nothing to do with that change.

The cleanest fix is to build the bounds in steps. First set the plain y and the plain height: rows times character height plus the top and bottom insets. Then apply the bar adjustment under the same `barHeight > 0` test as now. Then add the 25 px when `statBar` is set. After that, one `reshape` call does the work. I considered keeping the outer `if/else` and merging only the inner `statBar` pairs. That still leaves two copies of the reshape arguments, so it fixes only half of the problem. I also read the insets once into a local `java.awt.Insets`, written fully qualified the way the file already writes `javax.swing.border.Border`. Nothing happens between the calls that could change the child's border, so the inset values match what the repeated `getInsets()` calls return today.

The result must be identical in every case. The sums are plain int additions, so regrouping `(rows*h + barHeight) + top + bottom + 25` gives the same value. The test stays strictly `barHeight > 0`, so a zero or negative `barHeight` still leaves y and height alone, just as the current else branch does. The existing comments stay true: the comment about raising the frame by the bar height still describes the combined code, and the one about the 25 px status bar height moves onto the single place that adds it. No caller-visible name changes. The same-named locals in the dialog frame class are separate code and are not affected.

Take an example with 8 by 16 px characters, argX 2, argY 5, argWidth 10, argHeight 4, barHeight 20, a status bar, and insets of 4 on every side. Today's first branch gives x 16, y 80 − 20 = 60, width 80 + 8 = 88 and height (64 + 20) + 8 + 25 = 117. The new steps give y 80 then 60, and height 72, then 92, then 117. The bounds are the same. With barHeight 0 and no status bar, both versions give y 80 and height 72.

A test should build child windows for all four flag combinations and check the bounds against the formulas above. In particular, the y shift should apply only when barHeight is positive, and the status bar combination should end up exactly 25 px taller than the one without a status bar.

@@ -205,34 +205,18 @@
         // A positive barHeight raises the frame by that many pixels and adds them to its height,
         // so the text area stays at row argY. For example, argY 5 with 16 px rows and a 20 px bar
         // gives y 60 plus 20 px of extra height.
+        java.awt.Insets newWinIns = newWin.getInsets();
+        int newWinY = newWinCvsfntHLine * argY;
+        int newWinH = newWinCvsfntHLine * argHeight + newWinIns.top + newWinIns.bottom;
         if (barHeight > 0) {
-
-
-            // The extra 25 px matches the status bar's fixed height set in the constructor.
-            if (statBar) {
-                newWin.reshape(newWinCvsW * argX, newWinCvsfntHLine * argY - barHeight,
-                        newWinCvsW * argWidth + newWin.getInsets().left + newWin.getInsets().right,
-                        (newWinCvsfntHLine * argHeight + barHeight) + newWin.getInsets().top
-                                + newWin.getInsets().bottom + 25);
-            } else {
-                newWin.reshape(newWinCvsW * argX, newWinCvsfntHLine * argY - barHeight,
-                        newWinCvsW * argWidth + newWin.getInsets().left + newWin.getInsets().right,
-                        (newWinCvsfntHLine * argHeight + barHeight) + newWin.getInsets().top + newWin.getInsets().bottom);
-            }
-        } else {
-
-
-            if (statBar) {
-                newWin.reshape(newWinCvsW * argX, newWinCvsfntHLine * argY,
-                        newWinCvsW * argWidth + newWin.getInsets().left + newWin.getInsets().right,
-                        (newWinCvsfntHLine * argHeight) + newWin.getInsets().top
-                                + newWin.getInsets().bottom + 25);
-            } else {
-                newWin.reshape(newWinCvsW * argX, newWinCvsfntHLine * argY,
-                        newWinCvsW * argWidth + newWin.getInsets().left + newWin.getInsets().right,
-                        (newWinCvsfntHLine * argHeight) + newWin.getInsets().top + newWin.getInsets().bottom);
-            }
-        }
+            newWinY -= barHeight;
+            newWinH += barHeight;
+        }
+        // The extra 25 px matches the status bar's fixed height set in the constructor.
+        if (statBar)
+            newWinH += 25;
+        newWin.reshape(newWinCvsW * argX, newWinY,
+                newWinCvsW * argWidth + newWinIns.left + newWinIns.right, newWinH);
         //set Z index for new window
         rootPane.getLayeredPane().add(newWin, JLayeredPane.MODAL_LAYER);  //adds a child frame
 
